On the single-car index page, tapping a completion item does not reliably lead anywhere sensible. If the screen has no car id, "complete vehicle info" still opens the form, for a car literally called "null". If the item number arrives from Flutter as a long or a double, the tap is silently ignored. Whole-number types should work however they are delivered; fractional and unrecognised ones should be ignored safely. With a missing or empty car id, the user should get a short message and no form. Existing page addresses must stay exactly as they are.

The weak spot is the path from the "indexHandlePerfect" call to the screen it is meant to open. Flutter sends a map with a "type", the activity turns that number into an IndexPerfectType, and a switch picks either a vehicle-service page or the driving behaviour screen. Two steps in that chain can go wrong without anybody noticing, and a third depends on what the enum lookup does with a number it doesn't know.

The first step is reading the type. The present check is `type instanceof Integer`, and the comment above it admits that a Long or a Double is dropped silently. Flutter's standard codec picks the Java class from the Dart value: a small Dart int arrives as Integer, a larger one as Long, and a Dart double as Double. So if the Dart side holds the item number as a double, for instance after decoding JSON that contains 3.0, the tap does nothing at all and leaves no trace.

The second step is building the address of the fill-in form. `String.format` with `%s` writes a null car id as the four letters "null", which the existing comment also states. With `entCoopCarId` equal to "c1" the path ends in `&carId=c1`, which is right. With no car id it ends in `&carId=null`, and the user lands on an editable form for a vehicle that does not exist. An empty id gives `&carId=` with nothing after it, which is no better.

The third step is the lookup itself. `IndexPerfectType.getEnumForId(perfectType)` goes straight into the switch. I still have to check what it returns for an unknown number, but if that is null, the switch throws a NullPointerException and takes the screen down. Since I am about to let more number forms through to this point, I want an unmatched result to end quietly before the switch, in the same spirit as values without a case, which already do nothing.

For the type I add a small converter, `toPerfectType`, that accepts any Number, takes its double value, casts that to int and returns the int only if the two compare equal. An Integer 3 still gives 3, a Long 3 gives 3, and a Double 3.0 gives 3. A Double 2.5 casts to 2, which differs from 2.5, so the result is null and `handlePerfectType` returns at its existing null check. I prefer that to plain `intValue()`, which would turn 2.5 into 2 and open a page nobody asked for.

The same comparison covers the odd numeric values without extra branches. NaN casts to 0 and is not equal to itself or to anything else, so it is rejected. A Long beyond the int range saturates on the cast and no longer matches its double value, so it is rejected too, where `intValue()` would wrap it to some arbitrary smaller number. Every int is exactly representable as a double, so no Integer that is accepted today can be lost. Strings stay ignored, as they are now, because nothing here suggests that Flutter sends the type as text.

For the missing car id I considered opening the form without the parameter, or falling back to some other page. Both guess at how the vehicle-service page behaves, and the address carries `isEdit=1`, so it expects a particular vehicle to edit. Not opening it is the honest outcome. Doing so silently would only swap one dead tap for another, though, so the user gets a short toast saying that the vehicle information is unavailable.

The check belongs only to the form. The insurance, inspection and maintenance pages are opened with a type and `from=1` and carry no car id today, so a missing id does not spoil their addresses. The driving behaviour screen gets only the context. Refusing all items when the id is absent would take away taps that work at the moment, so I keep the refusal inside the method that opens the form.

While I am in the switch, I give the reminder addresses one home. Three literals differ only in one digit, and the digits do not follow the order of the cases: insurance is 1, inspection is 3, maintenance is 2. That is easy to misread when a case is added. Named constants plus one `openReminderPage` method make the mapping explicit. The result for inspection is still `pages/remind/index?type=3&from=1`, character for character, and the other two likewise keep their text.

I build these addresses by plain concatenation and not through `String.format` with the default locale. For a `%s` on a string the locale makes no difference, but a `%d` for the reminder type could come out in non-Latin digits on some devices, and the page on the other side would then see a type it does not know. Concatenating an int always gives ASCII digits. It also means `Locale` has no use left in this class, so its import goes.

`openVehicleServicePage` calls its argument `reminderType`, although its own comment says it is a page path with a query string. Once there are real reminder types in the class as ints, that name becomes actively misleading, so I call it `pagePath`. The method is private and Java arguments are positional, so nobody outside can tell the difference, and the launch parameters receive the same value in the same position.

I leave the other parts of the dispatch alone. The argument still has to be a HashMap, the method names agreed with the Flutter side are the same, and "goToAlarm" does not depend on the item number or the car id. I also do not add a reply through the channel result for a refused tap: that would be a new piece of contract with the Dart code, and the shared base class may have its own view on replies. The toast needs no such agreement.

The message is a literal constant in the class. A string resource would be the tidier home for it, but that is a separate resource file, and the constant can move there later without touching the behaviour. The toast is shown from the activity itself. Flutter delivers platform method calls on the main thread by default, so showing it straight from the handler is safe.

A test should pin the numeric forms first: Integer 3, Long 3 and Double 3.0 must all lead to whatever item 3 maps to, while 2.5, NaN, an out-of-range Long and a string lead nowhere. Next come the addresses, compared as whole strings, with "c1" giving `pages/carDetail/fillCarAllInfo?from=1&isEdit=1&carId=c1` and each reminder item giving its present path. Then a null and an empty car id must show the message and open nothing for the form, while the insurance item still opens its page. Finally, a number that matches no IndexPerfectType must pass without an exception.

@@ -3,11 +3,14 @@
  * number read from the intent. The fleet id falls back to the signed-in enterprise id when none is
  * given. Calls from Flutter close the page, open the security study index, or, for
  * "indexHandlePerfect", map a numeric type through IndexPerfectType to a vehicle-service page path
- * or the driving behaviour screen.
+ * or the driving behaviour screen. The type may arrive as any whole number, whatever Java class the
+ * Flutter codec picks for it. The page for completing the vehicle's details needs a car id; without
+ * one a short message is shown instead.
  */
 package com.tormevik.android.megatron.app.flutter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +29,24 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 public class SingleCarIndexActivity extends CommonFlutterActivity {
+
+    /**
+     * Page for completing the vehicle's details; the car id is appended to it.
+     */
+    private static final String PAGE_FILL_CAR_INFO = "pages/carDetail/fillCarAllInfo?from=1&isEdit=1&carId=";
+    /**
+     * Reminder page; one of the REMIND_TYPE values is appended to it.
+     */
+    private static final String PAGE_REMIND = "pages/remind/index?type=";
+
+    // Values the reminder page expects in its "type" parameter. They are not IndexPerfectType ids.
+    private static final int REMIND_TYPE_INSURE = 1;
+    private static final int REMIND_TYPE_MAINTENANCE = 2;
+    private static final int REMIND_TYPE_INSPECTION = 3;
+
+    private static final String MSG_CAR_ID_MISSING = "未获取到车辆信息，无法完善资料";
 
     /**
      * 车队Id
@@ -47,18 +65,18 @@
      * The argument is a page path with its query string, combined with the current user's person,
      * device and enterprise details to build the launch parameters.
      */
-    private void openVehicleServicePage(String reminderType){
+    private void openVehicleServicePage(String pagePath){
         GoToUniAppCommonParams params = UniAppRouterParamsTool.generateGoToVehicleServicePageParams(
                 PreferUtils.getPersonId(), EquipmentUtil.getEquipment(),
                 PreferUtils.getEntId(), PreferUtils.getEntName(), PreferUtils.getEntTypeCode(),
                 HeaderMsgUtil.clientType,
-                reminderType);
+                pagePath);
         UniAppCommonRouterTool.openAndCheckUpgrade(getContext(), params);
     }
 
     /**
-     * Null is ignored; IndexPerfectType values without a case below fall through the switch and do
-     * nothing.
+     * Null and numbers that match no IndexPerfectType are ignored; IndexPerfectType values without a
+     * case below fall through the switch and do nothing.
      */
     private void handlePerfectType(Integer perfectType){
         if(perfectType == null){
@@ -66,26 +84,63 @@
         }
 
         IndexPerfectType indexPerfectType = IndexPerfectType.getEnumForId(perfectType);
+        if(indexPerfectType == null){
+            return;
+        }
 
         switch (indexPerfectType){
             case PerfecCar:
-                // With entCoopCarId "c1" the path ends "&carId=c1"; a null car id is written as
-                // the text "null".
-                openVehicleServicePage(String.format(Locale.getDefault(),"pages/carDetail/fillCarAllInfo?from=1&isEdit=1&carId=%s", entCoopCarId));
+                openFillCarInfoPage();
                 break;
             case Insure:
-                openVehicleServicePage("pages/remind/index?type=1&from=1");
+                openReminderPage(REMIND_TYPE_INSURE);
                 break;
             case VehicleInspection:
-                openVehicleServicePage("pages/remind/index?type=3&from=1");
+                openReminderPage(REMIND_TYPE_INSPECTION);
                 break;
             case VehicleMaintenance:
-                openVehicleServicePage("pages/remind/index?type=2&from=1");
+                openReminderPage(REMIND_TYPE_MAINTENANCE);
                 break;
             case CarSafetyDrive:
                 AppRouterTool.goToDrivingBehaviorActivity(getContext());
                 break;
         }
+    }
+
+    /**
+     * Opens the form for completing this vehicle's details. The form edits one particular car, so
+     * without a car id the user gets a message and the form stays closed.
+     */
+    private void openFillCarInfoPage(){
+        if(StringUtils.isEmpty(entCoopCarId)){
+            Toast.makeText(this, MSG_CAR_ID_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With entCoopCarId "c1" the path ends "&carId=c1".
+        openVehicleServicePage(PAGE_FILL_CAR_INFO + entCoopCarId);
+    }
+
+    /**
+     * The argument is one of the REMIND_TYPE values.
+     */
+    private void openReminderPage(int remindType){
+        openVehicleServicePage(PAGE_REMIND + remindType + "&from=1");
+    }
+
+    /**
+     * Converts the type sent by Flutter to an Integer. Returns null for anything that is not a
+     * whole number within the int range, so 3.0 becomes 3 but 2.5 is not cut down to 2.
+     */
+    private Integer toPerfectType(Object type){
+        if(!(type instanceof Number)){
+            return null;
+        }
+        double value = ((Number) type).doubleValue();
+        int perfectType = (int) value;
+        if(perfectType != value){
+            return null;
+        }
+        return perfectType;
     }
 
     @Override
@@ -123,11 +178,9 @@
             Object params = call.arguments;
             if (params instanceof HashMap) {
                 Object type = ((HashMap) params).get("type");
-                // Only Integer is accepted; a number that Flutter's codec delivers as Long or
-                // Double is dropped silently.
-                if(type instanceof Integer){
-                    handlePerfectType((Integer) type);
-                }
+                // Flutter's codec delivers a number as Integer, Long or Double depending on the
+                // Dart value; all of them are accepted as long as the number is whole.
+                handlePerfectType(toPerfectType(type));
             }
         }
         else if(TextUtils.equals(call.method, "goToAlarm")){
